Changing one setting on Linux or macOS can wipe out every other setting in the config file. The setter truncates the file before writing the new content. If the write or the flush at close fails, the old file is gone and only part of the new one may exist, yet the method can still return true. A read that fails part way through is also written back, so every line after the failure is lost. Saving must either put the complete new file in place or leave the old one exactly as it was, and the return value must say which happened.

On the non-Windows path, `setPropertyFromSystemConfig` reads the whole config file into a `StringBuilder`. It skips every line that starts with the property name and a colon, then appends the new entry. It then opens a `FileOutputStream` directly on that file and writes the buffer through a `BufferedWriter`. Opening that stream truncates the file at once. From then until the writer closes, the only copy of the user's other settings is the string in memory.

Three weaknesses follow. First, a write failure leaves the file empty or partly written. The getter then returns null for entries that were fine a moment earlier, including the `HomeDir` entry the config layer relies on.

Second, `retVal = true` is set right after `writer.write(...)`. That call only fills the `BufferedWriter`'s buffer, and a small config file fits in it completely. The bytes actually reach the stream when `writer.close()` runs in the finally block. An `IOException` there is only logged, so the method can report success when nothing was stored.

Third, if `reader.readLine()` throws part way through the existing file, the catch logs it and carries on. The method then writes back only the lines read so far plus the new entry, and every later line is dropped.

A small example shows this. Say the file holds "a: 1" and "b: 2" and I set `a` to 3. When all goes well, the old and new code both produce "b: 2" followed by "a: 3" as the final line, and that must not change. Now suppose the disk fills during the write. Today the file ends up empty or cut short, `getPropertyFromSystemConfig("b")` returns null, and the setter may still return true. After the change the file still holds "a: 1" and "b: 2", the setter returns false, and both getters return what they returned before.

I want the replacement to be all or nothing. The content is written to a temporary file in the same directory as the config file, flushed, synced to disk through the stream's file descriptor, closed, and only then renamed over the target with `File.renameTo`. This branch only runs on non-Windows systems, where a rename within one directory replaces the target in a single step. So a concurrent `getPropertyFromSystemConfig` sees either the old file or the new one, never a half-written one. The code uses commons-io `Charsets` instead of the JDK's standard charset constants, so it probably has to run on older JDKs. That is why I stay with `java.io.File` and do not reach for the `java.nio.file` move API.

Other fixes the code suggests fall short. Reading the file back after writing to check it would still leave the old content destroyed whenever the check fails. Keeping a `.bak` copy next to the file would leave recovery to someone else and would add a second file to the stored layout. Flushing before setting `retVal` fixes the false success but still leaves the truncated file behind. Writing to a temporary file and renaming it only after a full sync, and skipping the write when the read fails, covers all three failures at once. The stored format, meaning the header line, the "name: value" lines and the missing line ending after the last entry, stays exactly as it is.

To keep the setter readable, I move the two file jobs into private helpers. `readConfigLines` opens the file, collects every line into a `List<String>` and closes the reader chain in the same logged way as today. It does not swallow a read failure; it passes it on. The setter catches that `IOException`, logs the same "could not read file" message as before, and skips writing entirely. The existing file is left untouched and the result is false. The filtering loop keeps its exact semantics: a plain `startsWith(search)` test, kept lines in their original order, and `Constants.eol` after each one. The comment explaining that "HomeDir:" matches but "HomeDirX:" does not stays true.

The second helper, `replaceConfigFile`, owns the temporary file. It sets its success flag only after `write`, `flush` and `getFD().sync()` have all completed. A failure to close the writer clears the flag again, so the false success from an unflushed buffer cannot happen any more. If anything fails, the temporary file is deleted and false comes back. If the rename fails, it also deletes the temporary file and logs that the config file could not be replaced.

The temporary file gets a name that starts with a dot and contains the config file's name. `File.createTempFile` needs a prefix of at least three characters, and the dot and separator guarantee that even for a very short name. I pass the absolute file's parent directory so the rename never crosses a filesystem. If the directory does not exist, creating the temporary file throws. That is caught and gives false, which matches today's outcome, where opening the output stream throws `FileNotFoundException`.

There are edge cases to consider. A missing config file still gets the header comment line plus the one entry, now through the same temporary-file path. A file that disappears between `f.exists()` and opening it raises `FileNotFoundException` inside the read helper. That now lands in the read catch and gives false, the same result as the old outer catch.

Two behaviours do shift slightly, and I accept both as probably harmless for a per-user settings file. The replaced file gets default permissions for a newly created file instead of keeping the old file's mode. And the operation now needs write permission on the containing directory, not just on the file. The config file most likely lives in the user's home area, where both are normally writable.

The Windows branch, the getter and `getActualHomeDir` stay as they are. Callers only check the boolean from the setter and read back the string from the getter. The success case returns true and stores the same bytes, so those calls behave as today. I update the class header comment, the setter's javadoc and the comment at the end of the setter, because they currently describe the file being rewritten in place and the old `FileNotFoundException` catch. I also add imports for `ArrayList` and `List`.

A test should pin down four things. First, the happy path: "a: 1", "b: 2" plus setting `a` to 3 gives exactly "b: 2", eol, "a: 3". Second, a missing file produces the header line and the entry. Third, a config path whose directory does not exist returns false and creates nothing. Fourth, when the directory is made read-only after the file exists, the setter returns false and the file's original bytes survive unchanged. After each run, no leftover temporary file should remain in the directory.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes named per-user settings. On Windows both directions go through the Registry
  * helper under HKCU\Software\Melrivel, value HomeDir. Elsewhere they use the text file at
- * Constants.UnixConfigFile, with one "name: value" entry per line. The setter rewrites that file
- * in full, so the getter finds the new entry on its next read. Failures are logged at debug level
- * and come back as false or null rather than being thrown.
+ * Constants.UnixConfigFile, with one "name: value" entry per line. The setter writes the complete
+ * new content to a temporary file beside it and renames that over the old file only once the write
+ * has reached the disk, so the getter finds either all of the old entries or all of the new ones,
+ * never a partial file. Failures are logged at debug level and come back as false or null rather
+ * than being thrown.
  */
 package com.melrivel.config;
 
@@ -21,14 +23,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.Charsets;
 
 public class SystemConfig {
  
  /**
-  * Returns true only once the new content has been written. On Windows the property name is not
-  * used, and the value always goes to HomeDir.
+  * Returns true only once the new content is in place. Elsewhere the old file is replaced only after
+  * the new content has been read, written and synced in full, so a failed read or write leaves the
+  * previous file untouched and returns false. On Windows the property name is not used, and the
+  * value always goes to HomeDir.
   */
  public static boolean setPropertyFromSystemConfig(String property, String value) throws HeadlessException {
   boolean retVal = false;
@@ -41,58 +47,37 @@
     Logger.getInstance().addEntry("debug", "Unable to write to key HKCU\\Software\\Melrivel");
    }
   } else {
-   try {
-    // read the contents in
-    String search = property + ":";
-    String line;
-    StringBuilder sb = new StringBuilder();
-    File f = new File(Constants.UnixConfigFile);
-    if (f.exists()) {
-     FileInputStream fis = new FileInputStream(f);
-     InputStreamReader isr = new InputStreamReader(fis, Charsets.UTF_8);
-     BufferedReader reader = new BufferedReader(isr);
-     try {
-      line = reader.readLine();
-      while (line != null) {
-       // Every existing line for this property is dropped and all other lines are kept in order,
-       // so the entry appears once, at the end. The colon must follow the name directly:
-       // "HomeDir:" matches, but "HomeDirX:" does not.
-       if (!line.startsWith(search)) {
-        sb.append(line);
-        sb.append(Constants.eol);
-       }
-       line = reader.readLine();
+   // read the contents in
+   String search = property + ":";
+   StringBuilder sb = new StringBuilder();
+   File f = new File(Constants.UnixConfigFile);
+   boolean readComplete = true;
+   if (f.exists()) {
+    try {
+     for (String line : readConfigLines(f)) {
+      // Every existing line for this property is dropped and all other lines are kept in order,
+      // so the entry appears once, at the end. The colon must follow the name directly:
+      // "HomeDir:" matches, but "HomeDirX:" does not.
+      if (!line.startsWith(search)) {
+       sb.append(line);
+       sb.append(Constants.eol);
       }
-     } catch (IOException ex) {
-      Logger.getInstance().addEntry("debug", "could not read file " + Constants.UnixConfigFile);
-      Logger.getInstance().addEntry("debug", ex.getMessage());
-     } finally {
-      try {
-       reader.close();
-      } catch (IOException ex) {
-       Logger.getInstance().addEntry("debug", "failed to close reader");
-       Logger.getInstance().addEntry("debug", ex.getMessage());
-      }
-      try {
-       isr.close();
-      } catch (IOException ex) {
-       Logger.getInstance().addEntry("debug", "failed to close input stream reader");
-       Logger.getInstance().addEntry("debug", ex.getMessage());
-      }
-      try {
-       fis.close();
-      } catch (IOException ex) {
-       Logger.getInstance().addEntry("debug", "failed to close file input stream");
-       Logger.getInstance().addEntry("debug", ex.getMessage());
-      }
-     }
-    } else {
-     // A missing file is started with a header line, so the first write creates it with the header
-     // plus the one entry.
-     sb.append("# Melrivel Designer Basic Configuration");
-     sb.append(Constants.eol);
-    }
-
+     }
+    } catch (IOException ex) {
+     // A read that stops part way is never written back, since every line after the failure would
+     // be lost. The file stays as it is and the result is false.
+     Logger.getInstance().addEntry("debug", "could not read file " + Constants.UnixConfigFile);
+     Logger.getInstance().addEntry("debug", ex.getMessage());
+     readComplete = false;
+    }
+   } else {
+    // A missing file is started with a header line, so the first write creates it with the header
+    // plus the one entry.
+    sb.append("# Melrivel Designer Basic Configuration");
+    sb.append(Constants.eol);
+   }
+
+   if (readComplete) {
     // update the value
     sb.append(search);
     // The entry is written with no line ending after it. For example, setting a to 3 in "a: 1",
@@ -100,45 +85,80 @@
     // because every kept line gets Constants.eol appended.
     sb.append(" ");
     sb.append(value);
-    
+
     // write it all back out
-    FileOutputStream fileOutputStream = new FileOutputStream(f);
-    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
-    BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-    try {
-     writer.write(sb.toString());
-     retVal = true;
-    } catch (IOException ex) {
-     Logger.getInstance().addEntry("debug", "could not write to config file");
-     Logger.getInstance().addEntry("debug", ex.getMessage());
-    } finally {
-     try {
-      writer.close();
-     } catch (IOException ex) {
-      Logger.getInstance().addEntry("debug", "failed to close writer");
-      Logger.getInstance().addEntry("debug", ex.getMessage());
-     }
-     try {
-      outputStreamWriter.close();
-     } catch (IOException ex) {
-      Logger.getInstance().addEntry("debug", "failed to output stream writer");
-      Logger.getInstance().addEntry("debug", ex.getMessage());
-     }
-     try {
-      fileOutputStream.close();
-     } catch (IOException ex) {
-      Logger.getInstance().addEntry("debug", "failed to fileOutputStream");
-      Logger.getInstance().addEntry("debug", ex.getMessage());
-     }
-    }
-
-   } catch (FileNotFoundException ex) {
-    // do nothing this is as good as FALSE here since the value was never really set...
-   }
-  }
-  // A FileNotFoundException from opening either stream, such as an unwritable path, is caught
-  // above and leaves false.
+    retVal = replaceConfigFile(f, sb.toString());
+   }
+  }
+  // A failure to read the old file, or to create, write, sync or rename the temporary file, such as
+  // an unwritable directory, is logged and leaves false.
   return retVal;
+ }
+
+ /**
+  * Writes the content to a temporary file in the same directory as the target, syncs it to disk and
+  * only then renames it over the target. Any failure deletes the temporary file, leaves the target
+  * as it was and returns false.
+  */
+ private static boolean replaceConfigFile(File f, String content) {
+  File dir = f.getAbsoluteFile().getParentFile();
+  File tmp;
+  try {
+   tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+  } catch (IOException ex) {
+   Logger.getInstance().addEntry("debug", "could not create a temporary file beside " + Constants.UnixConfigFile);
+   Logger.getInstance().addEntry("debug", ex.getMessage());
+   return false;
+  }
+
+  boolean written = false;
+  try {
+   FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+   OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
+   BufferedWriter writer = new BufferedWriter(outputStreamWriter);
+   try {
+    writer.write(content);
+    writer.flush();
+    fileOutputStream.getFD().sync();
+    written = true;
+   } catch (IOException ex) {
+    Logger.getInstance().addEntry("debug", "could not write to config file");
+    Logger.getInstance().addEntry("debug", ex.getMessage());
+   } finally {
+    try {
+     writer.close();
+    } catch (IOException ex) {
+     written = false;
+     Logger.getInstance().addEntry("debug", "failed to close writer");
+     Logger.getInstance().addEntry("debug", ex.getMessage());
+    }
+    try {
+     outputStreamWriter.close();
+    } catch (IOException ex) {
+     Logger.getInstance().addEntry("debug", "failed to output stream writer");
+     Logger.getInstance().addEntry("debug", ex.getMessage());
+    }
+    try {
+     fileOutputStream.close();
+    } catch (IOException ex) {
+     Logger.getInstance().addEntry("debug", "failed to fileOutputStream");
+     Logger.getInstance().addEntry("debug", ex.getMessage());
+    }
+   }
+  } catch (FileNotFoundException ex) {
+   Logger.getInstance().addEntry("debug", "could not open temporary file " + tmp.getPath());
+  }
+
+  if (!written) {
+   tmp.delete();
+   return false;
+  }
+  if (!tmp.renameTo(f)) {
+   Logger.getInstance().addEntry("debug", "could not replace " + Constants.UnixConfigFile);
+   tmp.delete();
+   return false;
+  }
+  return true;
  }
 
  /**
@@ -210,4 +230,42 @@
   }
   return retVal;
  }
+
+ /**
+  * Reads every line of the config file in order. A failure while opening or reading is passed on,
+  * so the setter can leave the file untouched instead of rewriting it from a partial read.
+  */
+ private static List<String> readConfigLines(File f) throws IOException {
+  List<String> lines = new ArrayList<String>();
+  FileInputStream fis = new FileInputStream(f);
+  InputStreamReader isr = new InputStreamReader(fis, Charsets.UTF_8);
+  BufferedReader reader = new BufferedReader(isr);
+  try {
+   String line = reader.readLine();
+   while (line != null) {
+    lines.add(line);
+    line = reader.readLine();
+   }
+  } finally {
+   try {
+    reader.close();
+   } catch (IOException ex) {
+    Logger.getInstance().addEntry("debug", "failed to close reader");
+    Logger.getInstance().addEntry("debug", ex.getMessage());
+   }
+   try {
+    isr.close();
+   } catch (IOException ex) {
+    Logger.getInstance().addEntry("debug", "failed to close input stream reader");
+    Logger.getInstance().addEntry("debug", ex.getMessage());
+   }
+   try {
+    fis.close();
+   } catch (IOException ex) {
+    Logger.getInstance().addEntry("debug", "failed to close file input stream");
+    Logger.getInstance().addEntry("debug", ex.getMessage());
+   }
+  }
+  return lines;
+ }
 }
